The shorter constructors of FailedToInitializeProfiles fill in whatever the caller leaves out with bare nulls. A reader has to count positions to know which part is absent. In two of them the target also depends on how Java resolves a null between overloads, which takes a comment to explain. The documentation blurs things further by saying "default" where nothing is supplied.

Each constructor should state plainly, in code and documentation, which of context, detail and extended-data it was given and which are absent. Existing callers must compile unchanged and get the same event.

This event has one constructor that takes context, detail and extended-data, and seven shorter ones that accept some subset of those. The shorter ones all end up at the full one, and whatever the caller did not supply arrives there as null. That behaviour is fine. What is awkward is how it is written: null stands for three different absent things, and only its position says which.

The constructor without arguments shows it best. It calls this(null, null, null), and a comment above the call has to explain that the three nulls mean no caller context, no detail and no extended data. The call taking context and data passes a single null between two real arguments, so the reader goes to the full signature to learn that the middle slot is the detail.

Two constructors are worse, because they do not go to the full one directly. The one taking only detail calls this(null, detail), and the one taking only data calls this(null, data). The second is a real puzzle: a bare null fits both the AContext[] and Object[] first parameters, and there is an overload with byte[] second for each. Java settles on AContext[] because that array type is the more specific, and the code carries a two-line explanation of that rule for what should be a trivial delegation.

The result is correct today, but it hangs on the overload set staying as it is. If somebody later adds another two-argument constructor ending in byte[] whose first parameter is an unrelated reference type, this(null, data) becomes ambiguous and stops compiling. If the new type were more specific than AContext[], the call would quietly go somewhere else. A delegation inside the class should not be sensitive to that.

I want two things together: every shorter constructor goes straight to the three-argument form, and every absent argument has a name. So I introduce private constants NO_CONTEXT, NO_DETAIL and NO_DATA, typed AContext[], Object[] and byte[], all null. The calls then read as sentences: this(NO_CONTEXT, NO_DETAIL, data) needs no comment. Since there is only one constructor with three parameters, the null-between-overloads question disappears from the class.

Going direct with plain nulls, this(null, null, data), would remove the overload puzzle but leave the position counting. Casting the null, as in this((AContext[]) null, data), would pin the overload but is noisier and keeps the extra hop. Static factory methods with descriptive names would also read well, but callers construct this event with new, so the constructors have to stay anyway and I would only be adding a second way in. Empty arrays instead of null would be a behaviour change, because the superclass may well treat an empty array differently from null, so I keep null exactly.

Using the constants inside an explicit this(...) call is legal because they are static; instance fields would not be allowed there. They hold null, so there is no initialisation-order concern either: a static reference reads as null before and after its initialiser runs. They stay private, since callers already have a constructor for each combination and have no need to spell out absence themselves.

Take a caller that passes only a byte array holding 1 and 2. At present this(null, data) selects the AContext[] and byte[] overload with a null context, and that one calls this(context, null, data), so the full constructor receives null, null and the array. With the new form the data constructor calls the full one itself with NO_CONTEXT, NO_DETAIL and the same array, which is again null, null and the array. One hop is gone and the values are identical.

The caller I know of is ESocketServer, which records this event with an AContext array holding its application context. That matches both the AContext[] and Object[] single-argument constructors, and Java takes the AContext[] one as more specific. No signature changes, so that choice stays the same. The full constructor gets the array, null and null today, and gets the array, NO_DETAIL and NO_DATA afterwards, which are the same three values.

The documentation needs to follow, because it is part of the confusion. Several comments speak of a "default context" or a "default-detail", even "the given default-detail", when the code either passes on the caller's value or passes null. No default is ever substituted in these constructors. I reword them to say "no context", "no detail" or "the given detail", and give each constructor parameter descriptions for what it does accept. On the full constructor I also state that null means none for each part, since that is the convention the others rely on. The comments explaining the nulls and the overload choice go away, as the calls they describe no longer exist.

One edge I leave alone is a caller who passes a literal null from outside. A single bare null is ambiguous between AContext[] and byte[] and does not compile today; it will not compile afterwards either, because the public overloads are unchanged. A typed null variable passed as context still travels through untouched, since I add no checks or substitutions on supplied arguments.

A test worth having would build the event through each of the eight constructors with distinct arrays, then check that each supplied array lands in its own slot and the others come out as they do for explicit nulls in the full constructor. The data-only and detail-only forms deserve the closest look, because those are the two whose route changes. How the record exposes context, detail and data still has to be checked in AEventRecord before that can be written. Beyond that, compiling the existing callers is the main safeguard, as the change is meant to be invisible to them.

@@ -49,16 +49,36 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	/**
+	 * Stands in the context position of the full constructor when the caller gives no context.
+	 */
+	private static final AContext[] NO_CONTEXT = null;
+
+	/**
+	 * Stands in the detail position of the full constructor when the caller gives no detail.
+	 */
+	private static final Object[] NO_DETAIL = null;
+
+	/**
+	 * Stands in the extended-data position of the full constructor when the caller gives no
+	 * extended-data.
+	 */
+	private static final byte[] NO_DATA = null;
+
+	/**
 	 * Construct a FailedToInitializeProfiles with no context/detail/data
 	 */
 	public FailedToInitializeProfiles() 
 	{
-		// All three are null, so the record gets no caller context, detail or extended data.
-		this(null, null, null); 
+		this(NO_CONTEXT, NO_DETAIL, NO_DATA);
 	}
 
 	/**
-	 * Construct a FailedToInitializeProfiles with the given context/detail/data
+	 * Construct a FailedToInitializeProfiles with the given context/detail/data. Every other
+	 * constructor comes straight here and names the parts that it was not given.
+	 *
+	 * @param context the contexts of the event, or null for none
+	 * @param detail the detail objects of the event, or null for none
+	 * @param data the extended-data of the event, or null for none
 	 */
 	public FailedToInitializeProfiles(AContext[] context, Object[] detail, byte[] data) 
 	{
@@ -75,59 +95,71 @@
 	}
 
 	/**
-	 * Construct a FailedToInitializeProfiles with the given context/default-detail and no
+	 * Construct a FailedToInitializeProfiles with the given context, the given detail and no
 	 * extended-data
+	 *
+	 * @param context the contexts of the event
+	 * @param detail the detail objects of the event
 	 */
 	public FailedToInitializeProfiles(AContext[] context, Object[] detail) 
 	{
-		this(context, detail, null); 
+		this(context, detail, NO_DATA);
 	}
 
 	/**
-	 * Construct a FailedToInitializeProfiles with default context, the given default-detail and no
+	 * Construct a FailedToInitializeProfiles with no context, the given detail and no
 	 * extended-data
+	 *
+	 * @param detail the detail objects of the event
 	 */
 	public FailedToInitializeProfiles(Object[] detail) 
 	{
-		// Detail is typed Object[], so only the (AContext[], Object[]) overload applies and
-		// context is null.
-		this(null, detail); 
+		this(NO_CONTEXT, detail, NO_DATA);
 	}
 
 	/**
-	 * Construct a FailedToInitializeProfiles with default context, the given default-detail and
+	 * Construct a FailedToInitializeProfiles with no context, the given detail and
 	 * the given extended-data
+	 *
+	 * @param detail the detail objects of the event
+	 * @param data the extended-data of the event
 	 */
 	public FailedToInitializeProfiles(Object[] detail, byte[] data) 
 	{
-		this(null, detail, data); 
+		this(NO_CONTEXT, detail, data);
 	}
 
 	/**
-	 * Construct a FailedToInitializeProfiles with the given context, default-detail and no
+	 * Construct a FailedToInitializeProfiles with the given context, no detail and no
 	 * extended-data
+	 *
+	 * @param context the contexts of the event
 	 */
 	public FailedToInitializeProfiles(AContext[] context) 
 	{
-		this(context, null, null); 
+		this(context, NO_DETAIL, NO_DATA);
 	} 
 
 	/**
-	 * Construct a FailedToInitializeProfiles with the given context, default-detail and the given
+	 * Construct a FailedToInitializeProfiles with the given context, no detail and the given
 	 * extended-data
+	 *
+	 * @param context the contexts of the event
+	 * @param data the extended-data of the event
 	 */
 	public FailedToInitializeProfiles(AContext[] context, byte[] data) 
 	{
-		this(context, null, data); 
+		this(context, NO_DETAIL, data);
 	}
 
 	/**
-	 * Construct a FailedToInitializeProfiles with the given extended-data
+	 * Construct a FailedToInitializeProfiles with no context, no detail and the given
+	 * extended-data
+	 *
+	 * @param data the extended-data of the event
 	 */
 	public FailedToInitializeProfiles(byte[] data) 
 	{
-		// A bare null fits both AContext[] and Object[]. Java picks the more specific AContext[],
-		// reaching the (context, data) overload with null context and detail.
-		this(null, data); 
+		this(NO_CONTEXT, NO_DETAIL, data);
 	}
 }
